Only the "write post" mode of the writing dialog limits text to 140 characters and shows how many characters are left. Comments, reposts and replies have no limit and no counter, so a user can type a long text there and only later find it rejected or cut. Replies also open with an "@name :" prefix that already uses up part of the budget, and nothing tells the user. Comments, reposts and replies should get the same 140-character cap and live counter as posts. In replies, the counter should count the prefix from the moment the dialog opens.

In setUpText, the dialog picks a branch by type. COMMENT and RELAY set the title and the yes button label, and RELAY also shows the iscomment row. REPLY sets its labels and then writes "@" + uname + " :" into the box, appending it because an empty box puts the selection start at the end. The input limit exists only inside the PUBLISH branch. That branch installs an InputFilter.LengthFilter(140), sets text_count to "您还可以输入140字" and adds a TextWatcher. The watcher updates the counter in onTextChanged and, in afterTextChanged, trims and warns when temp.length() goes over 140. None of the other three types gets any of this.

The cause is simply where the code sits. The length handling was written as part of the publish mode, next to the picture and camera buttons, which really are publish-only. The limit and the counter are not tied to pictures, though. A comment, a repost or a reply is still short text sent through DealWeiboTask, and the server probably applies the same limit to it. The dialog is created with COMMENT and RELAY types from the main feed and the details screen, and with REPLY and a uname from the comment screen. All of those users are left without feedback today.

Here is a concrete case. In COMMENT mode today, a user can type 300 characters: no filter stops them, and text_count keeps whatever the layout gives it. With the change, the same box stops accepting input at 140 characters, and the counter counts down as they type. When 12 characters are in the box it reads "您还可以输入128字", just as the publish comment already describes.

The reply case shows the second half of the problem. With uname "abc", the box opens holding "@abc :", which is 6 characters. If I only moved the existing setup, the counter would still start at a hard-coded 140 and be wrong by 6 until the first keystroke. The watcher reads temp.length() only once text changes, and the prefix is written before the watcher exists, so it never fires for it. So the first counter text should be computed as 140 minus content.length(). That gives "您还可以输入134字" for "abc". For the other three modes the box is empty at that point, so the result is still 140 and nothing changes for them.

There are two ways to do this. One is to pull the filter and watcher out into a helper method and call it from every branch. The other is to let the branches handle only labels and extra controls, then run the length setup once after the if/else chain for every type. I prefer the second. It keeps one copy of the code, and no future type can forget the call. The watcher code itself does not change at all.

The ordering matters. For the REPLY prefix to be counted, the reply text has to be in the box before the counter is first set. So the REPLY branch moves ahead of the PUBLISH branch in the chain, and the PUBLISH branch closes right after it makes add_pic visible. The filter, the first counter text and the watcher then follow the chain. Moving the REPLY branch does not change what it does, because the branches are exclusive on type. The LengthFilter is attached after the prefix is written, and filters only act on later input, so the prefix itself is never trimmed.

I also make text_count explicitly visible at that point. The layout probably shows it already, since the publish branch only sets its text and never its visibility. Still, the counter is now meant for every mode, so I don't want to depend on that. In publish mode this changes nothing, and in the other modes it guarantees the counter can be seen.

Some comments have to change with the code. The publish-specific comment above the filter becomes a comment saying every type gets the cap. It keeps the 12-to-128 example and explains why the counter starts from the current length. The class header says setUpText picks the title, labels and extra controls, so it should also mention that the cap and counter now apply to every type. The comment inside afterTextChanged about trimming past 140 is still correct, because that code does not change.

Some things stay as they are. Publishing still goes through listener.onSendClicked. Comment, repost and reply sends still build a DealWeiboTask from the context's exact class. The empty-text check on the yes button is not touched, and neither is the check box that RELAY passes to the task. A reply opens non-empty because of its prefix, and that is not affected either. Callers keep using the same constructors and types. The one thing a user will notice is the counter and the 140 cap in every mode.

A test should open the dialog in each of the four types. It should check that the counter is visible and that it reads 140 in the empty modes and 134 for a reply to "abc". It should also check that typing past 140 characters in COMMENT or RELAY is blocked just as in PUBLISH, and that after 12 typed characters in a comment the counter reads 128.

@@ -1,6 +1,7 @@
 /*
  * A dialog for writing a post, comment, repost or reply: the type passed to the constructor picks
- * the title, button labels and extra controls in setUpText, then setUpListener wires the views.
+ * the title, button labels and extra controls in setUpText, which also gives every type the same
+ * 140-character cap and remaining-character counter, then setUpListener wires the views.
  * Publishing hands the text to a WriteDialogOnClickListener, as do the picture, camera and delete
  * taps, so setOnClickListener must be called before any of those views is tapped. Every other type
  * starts a DealWeiboTask chosen by the exact class of the context. That task is kept in task, so a
@@ -132,6 +133,19 @@
 			yesButton.setText("转发");
 			iscomment.setVisibility(View.VISIBLE);
 		}
+		else if(type == WeiboActivity.REPLY)
+		{
+			title.setText("回复");
+			yesButton.setText("回复");
+			// With an empty box, index 0 is not below length 0 but equals it, so the append branch
+			// runs and the text becomes "@uname :".
+			int index = content.getSelectionStart();
+			Editable edit = content.getEditableText();
+			if (index < 0 || index >= edit.length()) {
+				edit.append("@" + uname + " :");
+			} else
+				edit.insert(index, "@" + uname + " :");
+		}
 		else if(type == WeiboActivity.PUBLISH)
 		{
 			title.setText("写微博");
@@ -139,11 +153,14 @@
 			
 			take_phone.setVisibility(View.VISIBLE);
 			add_pic.setVisibility(View.VISIBLE);
-			// Publish caps input at 140 characters and keeps a live counter, e.g. when temp holds
-			// 12 characters the counter shows 128.
-			content.setFilters( new InputFilter[]{ new InputFilter.LengthFilter(140) } );
-			this.text_count.setText("您还可以输入"+ (140) + "字");
-			content.addTextChangedListener(new TextWatcher(){
+		}
+		// Every type caps input at 140 characters and keeps a live counter, e.g. when temp holds
+		// 12 characters the counter shows 128. The counter starts from what is already in the box,
+		// so a reply opening with "@uname :" does not claim the full 140.
+		content.setFilters( new InputFilter[]{ new InputFilter.LengthFilter(140) } );
+		text_count.setVisibility(View.VISIBLE);
+		this.text_count.setText("您还可以输入"+ (140 - content.length()) + "字");
+		content.addTextChangedListener(new TextWatcher(){
 
 				private CharSequence temp;
 				private int editStart ;  
@@ -179,20 +196,6 @@
 		                    content.setSelection(tempSelection);  
 		                }
 				}});
-		}
-		else if(type == WeiboActivity.REPLY)
-		{
-			title.setText("回复");
-			yesButton.setText("回复");
-			// With an empty box, index 0 is not below length 0 but equals it, so the append branch
-			// runs and the text becomes "@uname :".
-			int index = content.getSelectionStart();
-			Editable edit = content.getEditableText();
-			if (index < 0 || index >= edit.length()) {
-				edit.append("@" + uname + " :");
-			} else
-				edit.insert(index, "@" + uname + " :");
-		}
 		noButton.setText("取消");
 	}
 
